Tapping the video area of a comment notification starts a network fetch and opens the video screen when the reply arrives. Nothing stops a second tap while that fetch is still pending. On a slow connection an impatient user can fire several requests and end up with the same video screen stacked two or three times, or with two different videos racing each other. Only one video fetch from this list should run at a time. Taps made while it is pending should be ignored, and the row being opened should visibly show that it is loading.

Today the click handler on rl_item_message_comment is a plain View.OnClickListener that calls getVideoData(item.getVid()) every time. getVideoData builds the GetVideoInfoById URL and hands a callback to OkHttpClientManager.get. On a good reply, onResponse stores the first video in CacheUtil and calls context.startActivity for VideoDetailActivity. The handler keeps no record that a request is already pending, so each tap is a fresh request and each good reply is a fresh activity.

Here is a concrete case. The user taps the video area of a row whose vid is 42, and the reply takes two seconds. Impatient, they tap again after half a second. Under the current lines two GET requests go out with vid=42. Both replies pass the "00000:ok" check, CacheUtil is set twice, and two VideoDetailActivity instances are started on top of each other. With a different second row, say vid 7, it is worse. Both replies write the same CacheUtil singleton, and the video reaches the detail screen only through that singleton, since the Intent has no extras. So whichever reply lands last decides what the earlier screen may end up reading.

The row itself already uses NoDoubleClickListener, which suggests the obvious fix of wrapping this handler the same way. That listener is probably time-based, though. A short window does not cover a network round trip of unknown length, and it only guards one view. A tap on a second row is a different listener instance and would not be blocked. The real condition is "a fetch is pending", and it is adapter-wide, so the state belongs on the adapter.

I add two fields next to context and onRvItemClickListener. A boolean loadingVideo is true while a request is pending. An int loadingVid holds the vid that request is for. A boolean is needed because vid is an int with no sensible sentinel, and I would rather not guess that 0 or -1 can never be a real id. The click handler returns at once when loadingVideo is set. Otherwise it marks the request as started and then calls getVideoData as before. getVideoData keeps its signature and its URL, so the request on the wire is unchanged.

The visible half is dimming the video area of the row being opened. RecyclerView recycles rows, so setting the alpha once on the tapped view is not enough. That view may be rebound to another notification while the request is pending, and a row scrolled in later for the same video would not be dimmed. So onBindData now looks up rl_item_message_comment from viewHolder.getItemView() on every bind and sets its alpha from the pending state: 0.5 when the adapter is loading and the item's vid matches loadingVid, 1 otherwise. Writing 1 in the normal case matters just as much, because it cleans up a recycled view that was dimmed for another item. I use findViewById on the item view because it is plain Android API. findViewById also returns the view itself if it carries the id, so this works whether or not rl_item_message_comment is the root.

I touch only alpha and not setEnabled. The row click and the rl click are set through different calls. If rl_item_message_comment happens to be the item root, disabling it would also cut off the OnRvItemClickListener path, whose behaviour I do not want to change. The guard in the click handler already ignores taps; alpha is only feedback.

Several notifications can point at the same video, so several rows can share one vid. Dimming only the tapped view would leave the others looking idle. So starting and finishing a load both call notifyDataSetChanged(). The base OmnipotentRVAdapter is probably a RecyclerView adapter, given its package and holder type, so that method should be inherited. Every row then rebinds and takes its alpha from the shared state. Rebinding also re-attaches the click listeners, which is harmless because they read item and the adapter fields, not stale locals.

Clearing the state is the part most likely to go wrong. If any path out of the request forgot to clear it, every video row would stay locked until the screen is recreated. I clear it as the very first thing in both onError and onResponse, before the toast and before the error-code check. If reading the reply throws, for instance getErrorcode() returning null, the lock is already released by then. A reply with a non-ok code, an empty result, or a null first item also leaves the rows usable again. These callbacks already show toasts and start activities, so they probably run on the main thread, and touching adapter state there is safe.

The error handling and messages stay as they are. A network failure still shows connect_timeout. A bad reply still shows the item_message_comment_text_comment_toast string. A good reply still goes through CacheUtil and VideoDetailActivity with an empty Intent. The only differences a user notices are that taps during a pending fetch do nothing and that the pending row is dimmed. The file header describes what a tap on rl_item_message_comment does, so I extend that sentence to say only one fetch runs at a time and what happens while it is pending.

One case I leave alone: the user leaves the screen before the reply arrives. The callback then still starts the activity, as it does today. Calling notifyDataSetChanged on an adapter that is no longer attached does no harm. Changing when a late reply may open a screen is a separate decision.

With the new lines, the vid 42 double tap sends one request. The second tap finds loadingVideo true and returns, and exactly one VideoDetailActivity opens. The vid 42 then vid 7 sequence sends only the request for 42. The tap on 7 is ignored while 42 is dimmed, and once the reply for 42 is handled, 7 can be tapped normally.

A test should pin down four things. Two clicks on the same row before the callback fires produce one call into OkHttpClientManager. A click on a second row while the first is pending produces none. After onError, and separately after an onResponse with a non-ok error code, a new click goes through again. Binding an item whose vid equals the pending vid yields alpha 0.5 on rl_item_message_comment, and binding any other item, or any item once loading has finished, yields 1.

@@ -2,7 +2,9 @@
  * Binds comment notifications. Each row shows the commenter's avatar and nickname, the URL-decoded
  * comment and the comment it answers, and the video's cover, title and date. A tap on the row goes
  * to an OnRvItemClickListener, while a tap on rl_item_message_comment fetches the full video by
- * its id through OkHttpClientManager. On a successful reply, the first video is stored in the
+ * its id through OkHttpClientManager. Only one such fetch runs at a time: while it is pending, the
+ * rows of that video are dimmed and further taps on any video row are ignored. On a successful
+ * reply, the first video is stored in the
  * CacheUtil singleton and VideoDetailActivity is started, so the video reaches that screen through
  * CacheUtil rather than the Intent.
  */
@@ -34,8 +36,17 @@
 import java.util.List;
 
 public class MessageCommentAdapter extends OmnipotentRVAdapter<MessageCommentBean.ResultBean> {
+    // Alpha of the video area while its details are being fetched, and in every other case.
+    private static final float ALPHA_LOADING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private Context context;
     private OnRvItemClickListener onRvItemClickListener;
+    // True while a GetVideoInfoById request is pending. Taps on any video row are ignored until it
+    // answers, so one tap opens at most one VideoDetailActivity.
+    private boolean loadingVideo;
+    // The vid of the pending request, meaningful only while loadingVideo is true.
+    private int loadingVid;
 
     public MessageCommentAdapter(Context context, List<MessageCommentBean.ResultBean> list, int... layoutId) {
         super(context, list, layoutId);
@@ -72,6 +83,13 @@
         .setText(R.id.tv_item_message_comment_video_title,item.getDescriptions())
         .setText(R.id.tv_item_message_comment_time,item.getCdate());
 
+        // A recycled row may still carry the dimmed look of another item, so the alpha is set on
+        // every bind from the pending state.
+        View videoRow = viewHolder.getItemView().findViewById(R.id.rl_item_message_comment);
+        if (videoRow != null) {
+            videoRow.setAlpha(isLoadingVideo(item.getVid()) ? ALPHA_LOADING : ALPHA_NORMAL);
+        }
+
         viewHolder.getItemView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -84,6 +102,11 @@
         viewHolder.setOnClickListener(R.id.rl_item_message_comment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingVideo) {
+                    // A fetch is already on its way; a second one would open a video twice.
+                    return;
+                }
+                startVideoLoading(item.getVid());
                 getVideoData(item.getVid());
             }
         });
@@ -99,12 +122,16 @@
         OkHttpClientManager.get(url, new OKHttpCallback<VideoBean>() {
             @Override
             public void onError(IOException e) {
+                finishVideoLoading();
                 // A network failure shows the timeout toast and opens nothing.
                 ToolsUtil.showToast(mContext, mContext.getString(R.string.connect_timeout));
             }
 
             @Override
             public void onResponse(VideoBean response) {
+                // Cleared before the reply is inspected, so a reply that cannot be read does not
+                // leave every row locked.
+                finishVideoLoading();
                 // Only the exact error code "00000:ok" with a video in the result counts as
                 // success; anything else shows a toast.
                 if (response.getErrorcode().equals("00000:ok") && response.getResult().size() > 0) {
@@ -123,4 +150,25 @@
             }
         });
     }
+
+    // Marks a fetch for this vid as pending and rebinds the rows, so that every row of this
+    // video is dimmed, not only the one that was tapped.
+    private void startVideoLoading(int vid) {
+        loadingVideo = true;
+        loadingVid = vid;
+        notifyDataSetChanged();
+    }
+
+    // Releases the lock taken by startVideoLoading and restores the normal look of the rows.
+    private void finishVideoLoading() {
+        if (!loadingVideo) {
+            return;
+        }
+        loadingVideo = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLoadingVideo(int vid) {
+        return loadingVideo && loadingVid == vid;
+    }
 }
